Zero-padded numbers are spelled wrongly or fail: "0045" comes out as "cero mil cuarenta y cinco" and "000" throws. Padded strings such as amounts or codes should read like their plain value, so leading zeros need to be ignored.

Right now getPalabra picks the speller from the raw string length, and its own comment admits that "0045" goes to doMiles like a four-digit value. doMiles then spells the leading "0" with doUnidades, giving "cero mil " followed by "cuarenta y cinco ". Worse, "000" reaches doCentenas. Its value is not 100, and both lower digits are "0", so it indexes arrStrCentenas with -1 and throws. "00" fails the same way in doDecenas through arrStrDecenas[intPosi-1]. The caller only trims the result, so padded input either reads wrongly or fails.

I want to drop leading zeros once, at the entry point, before the length is taken. A small private helper skips "0" characters but always keeps the last one, so "000" becomes "0" and still spells "cero ". If that changes the string, getPalabra spells a fresh doDesfracmentaNumero built from the trimmed digits. This leaves the switch and all the inner spellers alone. The other option would be teaching doMiles, doCentenas and doDecenas to tolerate a zero head digit, which touches many more branches. It also does not fit how they are used: they always get the trimmed remainders from Integer.toString or fixed substrings. The inner classes override getPalabra and never call the outer one, so the normalisation runs only for the outer object.

There are a few edge cases. An empty string stays empty, because the loop bound getLength()-1 is -1, and it still falls to "Excede el limite permitido". Non-digit characters are not treated specially, so "-5" behaves as before. The twelve-digit limit now applies after the zeros are stripped, so "0000000000001" (thirteen characters) now spells "uno " instead of the limit message. The class header comment and the getPalabra comment both need rewording to say this.

Examples: "0045" gives "cuarenta y cinco " where today it gives "cero mil cuarenta y cinco ". "000" gives "cero " where today it throws. A test should cover these, plus "0" giving "cero ", unpadded "2005" still giving "dos mil cinco ", and "" still giving the limit message.

@@ -4,8 +4,8 @@
  * whole string to an inner subclass for units, tens, hundreds, thousands or millions. Each
  * subclass is itself built over a digit string and spells parts of it by constructing other
  * subclasses over substrings, so millions use thousands, thousands use hundreds and so on. Every
- * word it returns ends with a space, and more than twelve digits gives a fixed message instead of
- * words.
+ * word it returns ends with a space. Leading zeros are dropped first, and more than twelve digits
+ * left after that gives a fixed message instead of words.
  */
 package mx.com.dorlavio.jamcomponents;
 
@@ -46,11 +46,14 @@
 	}
 		
 	/**
-	 * Leading zeros count toward the length, so "0045" is routed to doMiles like a four-digit
-	 * value.
+	 * Leading zeros are dropped before the length is taken, keeping one digit, so "0045" is
+	 * spelled like "45" and "000" like "0".
 	 */
 	public String getPalabra()
     {
+		String strSinCeros = this.getSinCeros();
+		if(!strSinCeros.equals(this.getStrNumero()))
+			return new doDesfracmentaNumero(strSinCeros).getPalabra();
 		String strReto="";
 		switch (this.getLength()) {
 			case 1:		 strReto = new doUnidades(this.getStrNumero()).getPalabra();
@@ -90,6 +93,15 @@
 			cReto += getUnidad(i);
 				
 		return cReto;
+	}
+	
+	/**
+	 * The number without its leading zeros, keeping the last digit, so "000" gives "0".
+	 */
+	private String getSinCeros(){
+		int intInicio = 0;
+		while(intInicio < this.getLength()-1 && this.getUnidad(intInicio).equals("0")) intInicio++;
+		return this.getStrNumero().substring(intInicio);
 	}
 	
 	private String getSerie(){
